The gallery listing checks only cover search together with the status filter. A search that ignored the chosen price range, category or technique would go unnoticed, and visitors would see works they had filtered out. Cover search together with each of those three as well.

The header promises that status, technique, price and category filters narrow the list together, but for search it only claims the status filter. The closing checks match that: a blank query with AVAILABLE set leaves five works, and the test ends there. If setting a query bypassed the price, category or technique choice, none of this would notice. The view model probably puts every condition through one filtering step, so I expect the new checks to pass as they stand; their value is in holding that behaviour in place.

I continue from the state the test ends in instead of building a second view model. The blank query has just restored the five available works and AVAILABLE stays set, so each further filter can be layered on top and the setup is not repeated. The order matters, because an empty result proves little if an earlier filter already emptied the list. So I show the harbour work surviving before the technique filter removes it, and I keep one match under the price range before adding the category.

Take the query "lanterns" with the range 1000f..1200f. Today nothing states what that should give, so a search that forgot the price could return the night market work unnoticed. With the new checks it must give an empty list, while "harbour" in the same range must give Keelung Harbour at Dusk. Adding CITYSCAPE keeps that work but must make "茶館" give nothing, since the tea house is not a cityscape. Finally, "harbour" with "Ink and Watercolor" must go from one title to none.

These expectations rest on the seeded prices, categories and techniques, so changing that data means revisiting them. The header sentence about search also has to widen from the status filter to all four filters. I leave aside whether clearFilters also resets an active query, because that is a separate rule whose intended behaviour still has to be checked.

@@ -2,7 +2,7 @@
  * Checks GalleryViewModel's listing rules on the six seeded artworks. The default order puts the
  * one sold work last, and the price bounds and technique list come from the loaded data. Status,
  * technique, price and category filters narrow the list together. Search matches
- * case-insensitively and combines with the status filter, while clearFilters and a blank query
+ * case-insensitively and combines with all four filters, while clearFilters and a blank query
  * bring the list back.
  */
 package com.mirevex.gallery.ui.screens.gallery
@@ -69,5 +69,22 @@
         // filter stays set.
         vm.setSearchQuery("   ")
         assertEquals(5, shown().size)
+
+        // Search combines with price, category and technique too; AVAILABLE is still set.
+        // The only "lanterns" match is priced outside 1000–1200.
+        vm.setPriceRange(1000f..1200f)
+        vm.setSearchQuery("lanterns")
+        assertEquals(emptyList<String>(), shown())
+        vm.setSearchQuery("harbour")
+        assertEquals(listOf("Keelung Harbour at Dusk"), shown())
+        // The tea house is within the price range but is not a cityscape.
+        vm.setCategoryFilter(ArtworkCategory.CITYSCAPE)
+        vm.setSearchQuery("茶館")
+        assertEquals(emptyList<String>(), shown())
+        // The harbour passes every filter until the technique asks for ink.
+        vm.setSearchQuery("harbour")
+        assertEquals(listOf("Keelung Harbour at Dusk"), shown())
+        vm.setTechniqueFilter("Ink and Watercolor")
+        assertEquals(emptyList<String>(), shown())
     }
 }
